Clearing the keep-uninstalled list on shared devices always uses a fixed six-hour age limit. Any flow that needs a shorter or longer idle period before the list is emptied has no way to ask for it short of copying the hour calculation. Callers should be able to pass their own age limit in hours. The current single-argument behaviour must stay exactly as it is for existing callers. A limit that makes no sense, such as zero, a negative number or NaN, should fall back to the usual six hours rather than clear the list at once or never.

Today `clearIfStale(long staleTime)` checks the Android P, admin, shared-device and assigned-device conditions and a positive timestamp. It then turns the elapsed milliseconds into hours by dividing by 3.6E06 and compares the result against the literal `6.0`. The threshold lives only in that comparison and in the comment above it. The file header also describes the behaviour as "over six hours old". Nothing lets a caller express a different idle window.

I want the six hours to stay the default and become a named value, `DEFAULT_STALE_HOURS`. The existing `clearIfStale(long)` then delegates to a new two-argument `clearIfStale(long, double)`. The single-argument method remains the one shared-device sign-out handling calls today, so keeping it with identical results matters more than anything else here. Delegating with the constant gives exactly the old comparison, `staleHours > 6.0`.

I considered a static setter holding a mutable threshold instead of a parameter. That would leak state between unrelated callers of a class that is otherwise stateless helpers, and no method here stores state in a field. A per-call parameter fits that shape. I also thought about taking the limit in milliseconds to avoid the division. But the existing code already reasons in hours, and the comments speak of hours, so the option is hours as a double.

Invalid limits need a rule. With a limit of zero or below, any positive elapsed time would clear immediately. That is almost certainly a caller mistake, not a wish to wipe the list on every call. With NaN, `staleHours > NaN` is always false, so the list would silently never clear. For NaN, zero and negatives I fall back to `DEFAULT_STALE_HOURS` and log an info message naming the rejected value. Positive infinity is left alone. It means "never stale", which is a coherent if odd request, and the comparison handles it without special code. The fallback runs before the platform and device checks, so it is logged even when those checks then fail. That is harmless, and it keeps the validation in one spot.

Everything else in the method stays as it is. The strict `>` comparison remains, so a time exactly at the limit does not clear. The `else` branch still logs "Shared Device flow is in signed out state" for any failed condition, including a non-positive `staleTime`. A successful comparison still sets the result to true, even when `clearKeepUninstalled` finds nothing to write. The try/catch around the calculation and its error message are unchanged.

Some examples make the difference concrete. Take a `staleTime` seven hours in the past. The elapsed hours come to 25,200,000 / 3,600,000 = 7.0. Through `clearIfStale(staleTime)` that exceeds 6.0 and clears, today and afterwards alike. Through `clearIfStale(staleTime, 12)` it is not above 12, so nothing clears and the result is false. Take a time three hours ago with a limit of 2: 3.0 > 2 clears and returns true, where the fixed limit would have returned false. `clearIfStale(staleTime, 0)` behaves like the single-argument form, apart from the extra info log naming the rejected value.

Beyond the method itself, the file header comment has to say that the six hours is a default and mention the caller-supplied limit and its fallback. The inline comment beside the hour calculation currently says "exactly 6.0 does not". It needs rewording so it talks about the limit rather than a fixed 6.0. The new overload gets a short block comment in the same style as the header. Overload resolution is safe: existing calls pass one long-compatible argument, so they still bind to the one-argument method.

Tests should pin down several cases. The one-argument form clears at seven hours and not at exactly six. A custom limit both tightens and loosens the window. Zero, a negative value and NaN behave like six hours. Infinity never clears. The signed-out log still appears when the device is unassigned, whatever limit is passed.

@@ -4,7 +4,8 @@
  * keepPackageInstalled, getKeepUninstalledPackages and isPackageInList also require the profile
  * feature flag, while clearIfStale instead requires an assigned device and a positive timestamp.
  * keepPackageInstalled reinstalls a listed existing package, and clearIfStale empties the list
- * once the given time is over six hours old.
+ * once the given time is over six hours old by default, or over a caller-supplied number of
+ * hours. A supplied limit that is NaN, zero or negative falls back to the six-hour default.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public class KeepUninstalledPackages {
     private static final String TAG = "ub6";
+    // Age in hours beyond which the keep-uninstalled list is treated as stale.
+    private static final double DEFAULT_STALE_HOURS = 6.0;
 
     public static boolean keepPackageInstalled(AppEntry appEntry, List<String> pkgNameLst) {
         boolean isInstalledStatus = false;
@@ -38,14 +41,30 @@
     }
 
     public static boolean clearIfStale(long staleTime) {
+        return clearIfStale(staleTime, DEFAULT_STALE_HOURS);
+    }
+
+    /*
+     * Same as clearIfStale(long) but with a caller-chosen age limit in hours. The list is cleared
+     * only when the given time is strictly older than the limit. A limit that is NaN, zero or
+     * negative is not usable and the six-hour default applies instead; positive infinity never
+     * clears.
+     */
+    public static boolean clearIfStale(long staleTime, double maxAgeHours) {
+        double thresholdHours = maxAgeHours;
+        if (Double.isNaN(thresholdHours) || thresholdHours <= 0) {
+            FileLogger.logInfoMessages(TAG, "Invalid stale threshold " + maxAgeHours + " hours, using default");
+            thresholdHours = DEFAULT_STALE_HOURS;
+        }
         boolean clearKeepUninstall = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
                 isFeatureSupported() && !ControlUtils.isSharedDeviceUnassigned() && staleTime > 0) {
             try {
                 // 3.6E06 is milliseconds per hour. A time 7 hours ago gives 25,200,000 / 3,600,000
-                // = 7.0, which clears; exactly 6.0 does not.
+                // = 7.0, which clears under the default limit; a time exactly at the limit
+                // (6.0 by default) does not.
                 double staleHours = (System.currentTimeMillis() - staleTime) / 3.6E06;
-                if (staleHours > 6.0) {
+                if (staleHours > thresholdHours) {
                     clearKeepUninstalled();
                     // Reported as cleared even when clearKeepUninstalled wrote nothing, for
                     // example when the list was already empty or the profile flag is off.
